A staff member's status, position and admin flag are bare numbers. What 0, 1 and 2 mean for the status is written only in a trailing comment, and "no position" is an unexplained -1. Calling code therefore has to repeat those numbers by hand, where a mistyped one goes unnoticed. Let callers ask whether someone is enabled, disabled, deleted or holds a position, and let them change the status and the admin flag, without spelling out numbers. The JSON we exchange, the stored values and the defaults of a new staff member must stay as they are.

The status field is a plain int, and its only explanation is the comment beside it: 0 is deleted, 1 is enabled, 2 is disabled. The job field next to it starts at -1 with a comment that says only that it is a position. Nothing the compiler knows about connects those numbers to their meanings, so each caller has to carry the knowledge itself.

That already happens in the program. StaffInfoEditActivity assigns 1 to the status directly and assigns -1 to the job of a fresh bean. Both are correct today, but a reader has to find the field comment to know why, and a mistaken 2 in place of the 1 would compile and look just as plausible. With only three adjacent small codes, a typo can easily land on another valid state.

The admin flag is half way to what I want. isAdmin compares is_admin with 1, so reading is done by meaning, and the program also uses isBind and setBind with a boolean for the binding flag. Turning admin rights on or off, however, still means writing a number into is_admin. Giving that flag a setter belongs to the same need, because it is the same kind of coded int in the same bean.

I start with named constants for the three status codes and for the absent position. They carry the numbers that the fields use now, and the comment above them warns that the values are shared with JSON and the staff table. On top of them go small methods that answer the questions callers actually have: isEnabled, isDisabled, isDeleted and hasJob. For changes there are setEnabled, markDeleted and setAdmin.

An enum for the status is the tempting alternative, since it would rule out stray values. It would also change the type of a public field that callers assign an int to, and it would need a mapping wherever the number is parsed or written. That is too much disturbance for this gain. Int constants leave the field alone, so an assignment of 1 still compiles and still means enabled.

JSON is where a careless version would do harm. fastjson treats a public boolean method starting with "is" as a property, so an unannotated isEnabled would put an extra enabled key into every serialized staff member. The present isAdmin avoids that with serialize = false, and the three status checks take the same annotation. hasJob needs none, because its name does not follow the getter pattern.

The setters have the mirror problem. Without an annotation, an incoming key called admin or enabled could reach setAdmin or setEnabled and overwrite the numeric field. Both are therefore marked deserialize = false, so parsing keeps filling is_admin and status as ints. markDeleted takes no argument and is not a setter by name, so it needs nothing. I also avoid adding a setStatus, since it would take over the property that the field already handles.

Take a bean whose status is 2. Today a caller has to write a comparison with 2 to learn that the person is disabled. With the new methods isDisabled gives true while isEnabled and isDeleted give false. Calling setEnabled(true) then leaves status at 1, the same number the activity assigns by hand. For the admin flag, setAdmin(true) leaves is_admin at 1 and isAdmin answers true; setAdmin(false) leaves 0.

A newly created bean deserves a closer look. The status field has no initial value, so it is 0, and 0 is the deleted code. isDeleted is therefore true on a new bean until a status is set or parsed, which may surprise someone. I do not change that default, because a missing status would then come out differently for existing code. Instead the comment on the field says so plainly.

That same default decides how setEnabled treats a deleted person. I considered having it refuse when the status is 0, so that nobody is restored by accident, but a new bean has the same 0 and could then never be enabled. So it writes unconditionally: from 0, setEnabled(true) gives 1 and setEnabled(false) gives 2. The method comment states that this also brings a deleted person back, and leaves the check to the caller.

Codes outside the known set must not be guessed at. If the status were 3, each check compares with exactly one constant, so all three answer false, and a caller can tell that the state is unknown. For the position, only -1 means none. A job of 0 counts as a position, since nothing in the field suggests that 0 is reserved; whether the server ever sends 0 for an absent position still has to be checked before a screen relies on hasJob.

One side effect needs checking. The class is Serializable, and the default serial version is derived from its members, so new public methods and constants alter it unless the class declares a fixed one. If beans only travel between screens of the running app, this does not matter, and that is probably the case. If any are kept on disk in Java's serialized form across an upgrade, they would fail to load, so I want that ruled out first. The table and the JSON do not depend on it.

Tests should pin the numbers, because the constants are only useful while they match the data: 0, 1, 2 and -1 asserted literally. They should cover the three checks for each known code and for 3, a new bean reading as deleted with no job, and both directions of setEnabled and setAdmin. The most valuable one serializes a bean and asserts that no enabled, disabled, deleted or admin key appears, then parses JSON carrying admin and enabled keys and asserts that is_admin and status ignore them.

@@ -4,7 +4,9 @@
  * fields have different names on each side: phone is account_phone in JSON and account in the
  * table, job is position_id in JSON, and name is filled from user_name through setName. The card
  * and permissions are not part of the row, so a bean read back from the cursor has an empty card
- * and null permissions. clone deep-copies permissions and operator.
+ * and null permissions. clone deep-copies permissions and operator. status and job hold number
+ * codes, which the STATUS_ constants and JOB_NONE name. The methods that read or set the codes by
+ * meaning stay out of JSON, which carries only the numbers.
  */
 package com.dortevel.menu.bean.basic.staff;
 
@@ -22,6 +24,18 @@
 import java.util.ArrayList;
 
 public class StaffBean implements Serializable, Cloneable {
+    /**
+     * Codes held in status. JSON and the staff table carry the same numbers, so the values must
+     * not change.
+     */
+    public static final int STATUS_DELETED = 0;     //删除
+    public static final int STATUS_ENABLED = 1;     //启用
+    public static final int STATUS_DISABLED = 2;    //停用
+    /**
+     * Held in job while the staff member has no position. Any other value is a position id.
+     */
+    public static final int JOB_NONE = -1;          //无职位
+
     public String id = "";       //员工ID
     public String user_id = "";    //用户ID
     public String name = "";        //员工名称
@@ -35,9 +49,13 @@
     public int is_admin = 0;   //是否后台管理员
     public int is_bind = 0;    //是否绑定PAD
     @JSONField(name = "position_id")
-    public int job = -1;       //职位
+    public int job = JOB_NONE;       //职位
+    /**
+     * One of the STATUS_ codes. A new bean holds 0, which is STATUS_DELETED, so it reads as deleted
+     * until a status is set or parsed.
+     */
     @JSONField(name = "status")
-    public int status;      //员工状态: 0 删除 1 启用 2停用
+    public int status;      //员工状态: STATUS_DELETED 删除 STATUS_ENABLED 启用 STATUS_DISABLED 停用
     public String card = "";		//员工的IC卡密文
     public ArrayList<PermissionBean> permissions;//员工权限
     public OperatorInfoBean operator = new OperatorInfoBean();
@@ -78,6 +96,15 @@
         return is_admin == 1;
     }
 
+    /**
+     * Writes is_admin as 1 or 0. Like setBind, this setter is excluded from deserialization, so
+     * JSON keeps setting is_admin directly as an int.
+     */
+    @JSONField(deserialize = false)
+    public void setAdmin(boolean isAdmin) {
+        is_admin = isAdmin ? 1 : 0;
+    }
+
     public void setCard(String cardNo) {
         card = cardNo;
     }
@@ -103,6 +130,50 @@
     @JSONField(name = "user_name")
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Whether the staff member holds a position. Every job value except JOB_NONE counts as a
+     * position, including 0.
+     */
+    public boolean hasJob() {
+        return job != JOB_NONE;
+    }
+
+    /**
+     * isEnabled, isDisabled and isDeleted each compare status with one code, so all three are false
+     * for a code that has no STATUS_ constant.
+     */
+    @JSONField(serialize = false)
+    public boolean isEnabled() {
+        return status == STATUS_ENABLED;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isDisabled() {
+        return status == STATUS_DISABLED;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * Writes STATUS_ENABLED or STATUS_DISABLED whatever the status was before, so it also brings
+     * back a deleted staff member. Callers that must not do that check isDeleted first. JSON sets
+     * status directly as an int instead of going through here.
+     */
+    @JSONField(deserialize = false)
+    public void setEnabled(boolean isEnabled) {
+        status = isEnabled ? STATUS_ENABLED : STATUS_DISABLED;
+    }
+
+    /**
+     * Only changes the status of this bean. Saving it is left to the caller.
+     */
+    public void markDeleted() {
+        status = STATUS_DELETED;
     }
 
     public static StaffBean toStaffBeanByCursor(Cursor cursor) {
